After the user agrees to an update in the popup, the firmware file downloads first, but the popup shows nothing of that stage. Progress goes only to the log, so on a slow network the update looks stuck. Cancelling during the download resets the popup, yet the file is still handed to the device once it arrives.

The popup should show one progress run covering the download and then the transfer, never jumping back to zero between them. Cancelling during the download should call the update off, with no later progress, failure message or transfer. Cancelling a running transfer stays as it is.

The update has two stages: the firmware file comes down from the server, then the OTA manager sends it to the device. Only the second one reaches the popup. The download listener's onProgress writes rate and total to the log and does nothing else, so from the moment the user agrees until the OTA manager calls onStart, nothing in these callbacks tells the popup that work is going on.

Cancelling has a matching gap. The onCancel handler resets the popup, and its own comment says that this is all it does. The download listener knows nothing about it. When the file is complete, onComplete passes the firmware and the file to the OTA manager regardless, so a user who has cancelled can still end up with an update running. A failed download after a cancel also shows its toast and puts the popup into status 3.

I treat these as one piece of work, because showing the download forces the cancel question. As soon as download ticks set the popup to status 1, a tick that arrives after a cancel would undo the reset a moment later. The listener has to know whether its download is still wanted, and once it knows that, starting the transfer anyway makes no sense.

For the display I consider letting the bar run from 0 to 100 for the download and again for the transfer. It is the smallest change, since onStart already sets the popup to 0. But a bar that fills up and then drops to zero reads like a restart, and the popup's status 1 carries only a number, so nothing in that call says which stage it belongs to. A new status code for downloading would need support in the popup class, which I want to leave alone.

So I split one bar. The download fills the first 20 percent and the transfer the remaining 80. The split is a judgement: sending a file to the device over Bluetooth probably takes much longer than fetching it, so the transfer gets most of the bar. The number sits in one constant, DOWNLOAD_SHARE, and both calculations read it, so changing it later cannot make the two stages overlap or leave a gap.

Take a transfer at current 512 of total 2048. The present line gives 0.25 times 100, so the popup shows 25. With the split, the same callback gives 20 plus 25 times 80 divided by 100, which is 40. At 2048 of 2048 it still gives 100, which agrees with the value sent on finish. The OTA manager's onStart, which sets the popup to 0 today, sets it to 20, exactly where a complete download leaves it.

For the download, take progress 524288 of total 1048576. Today that produces a log line and no change in the popup. With the change it is 50 percent of the file, and 50 times 20 divided by 100 puts the popup at 10. I compute this from progress and total rather than from rate. The rate argument is probably a percentage already, but its name does not settle that, while the ratio of the other two is unambiguous.

The division needs care at its edges. The present transfer formula yields 0 for 0 of 0, but for a non-zero current with total 0 the infinite result casts to Integer.MAX_VALUE. Multiplying that by 80 would overflow. A download may also report a total that is zero or negative when the server sends no length. I put both stages through one helper, toPercent, which returns 0 for a total that is not positive and otherwise clamps to the range 0 to 100. A download of unknown length therefore stays at 0 until the transfer starts, which is honest if not very informative.

For the cancel I prefer a number over a boolean. A boolean would have to be cleared when the user agrees again, and that would bring callbacks captured by the cancelled attempt back to life. With mDownloadId, each start takes a new number and keeps it in a local, and a cancel moves the field on. Every callback compares its own number with the field, so an old attempt can never become current again. Cancelling when no download runs only advances the counter, which harms nothing.

Threads matter here. The existing code posts popup updates to the root view, so the download callbacks probably arrive off the main thread, while the popup's own events come from taps. The field is therefore volatile, and it is written only where the user agrees or cancels. For popup updates I make the comparison inside the posted runnable as well, because a cancel can land between the moment a tick is posted and the moment it runs. Without that, a late tick could still overwrite a fresh reset.

In onComplete the comparison comes right after the log line and before anything touches the OTA manager. In onError it comes before the toast, so a cancelled attempt fails silently apart from the log. I do not abort the network request itself: I know of no call for that on the download manager, and the result is simply dropped. The file may stay on disk under its usual name, where the next download probably overwrites it. A cancel after the transfer has started remains a popup reset and no more.

The download listener may be called for every buffer read, and posting each of those to the main thread would be wasteful when only whole steps of the bar can be seen. The listener remembers the last value it sent and posts only when it changes, so a steady download posts at most 21 different values, 0 to 20. Starting a download also sets the popup to status 1 at 0 at once, before the first tick, so the tap gets an immediate answer and a retry after a failure starts from an empty bar.

Nothing outside the screen needs to follow. DeviceSeeX3SFragment opens it through onStartDeviceOboutActivity, whose parameters do not change, and the new members are private. One thing remains to be checked in the popup: that it reports onCancel only when the user really cancels, and not as part of its handling of an agree. If it did the latter, a wanted download would be dropped.

Tests should pin the numbers and the order of events. Half a download gives 10, a full one 20, transfer start 20, a quarter of the transfer 40 and the whole of it 100, with a total of zero giving 0 and 20 for the two stages. For the cancel, a test should agree, cancel, then fire progress, error and completion on the listener, and expect no further status, no toast and no call to onStartOTA. Agreeing again with a fresh listener must then run through to the transfer.

@@ -94,6 +94,17 @@
      */
     private BreoSeeX3SOtaUpdateTimerPopup otaUpdateTimerPopup;
     private UpdateSDPermissionPopup mUpdateSDPermissionPopup;
+    /**
+     * Part of the popup's progress, in percent, that the firmware download fills. The transfer to
+     * the device fills the rest.
+     */
+    private static final int DOWNLOAD_SHARE = 20;
+    /**
+     * Number of the current firmware download. Starting a download or cancelling moves it on, and
+     * a download callback that holds an older number is ignored. Written on the main thread only;
+     * volatile because download callbacks may read it from another thread.
+     */
+    private volatile int mDownloadId;
 
     /**
      * Packs every value the screen needs into one Intent. The BluetoothDevice goes in as a
@@ -243,7 +254,9 @@
             public void onStart() {
                 binding.getRoot().post(() -> {
                     if(otaUpdateTimerPopup != null) {
-                        otaUpdateTimerPopup.updateStatus(1,0);
+                        // The download has already filled its share, so the transfer goes on from
+                        // there.
+                        otaUpdateTimerPopup.updateStatus(1,DOWNLOAD_SHARE);
                     }
                 });
             }
@@ -251,10 +264,9 @@
             @Override
             public void onProgress(int current, int total) {
                 BreoSDKLog.e("onProgress current "+current +" total = "+total);
-                // Integer percentage from double division, for example current 512 and total 2048
-                // give 0.25 × 100 = 25. With total 0, the division yields NaN (cast to 0) when
-                // current is 0, and Infinity (cast to Integer.MAX_VALUE) otherwise.
-                int value = (int) ((current/(double) total) * 100);
+                // The transfer fills what the download leaves of the bar, for example current 512
+                // and total 2048 are 25 percent of the transfer and give 20 + 25 × 80 / 100 = 40.
+                int value = DOWNLOAD_SHARE + toPercent(current, total) * (100 - DOWNLOAD_SHARE) / 100;
                 binding.getRoot().post(() -> {
                     if(otaUpdateTimerPopup != null) {
                         otaUpdateTimerPopup.updateStatus(1,value);
@@ -352,8 +364,11 @@
 
                        @Override
                        public void onCancel(String mac, int status) {
-                           // Cancelling only resets the popup; a transfer that has already started
-                           // in the OTA manager is not stopped here.
+                           // Moving the number on makes a running download stale: its callbacks no
+                           // longer touch the popup and its file is not sent to the device. A
+                           // transfer that has already started in the OTA manager is not stopped
+                           // here.
+                           mDownloadId++;
                            if(otaUpdateTimerPopup != null ){
                                otaUpdateTimerPopup.reset();
                            }
@@ -497,6 +512,29 @@
                 });
         builder.create().show();
     }
+    /**
+     * Whole percentage of current in total, limited to 0 to 100. A total that is zero or negative,
+     * as for a download of unknown length, gives 0.
+     */
+    private static int toPercent(double current, double total) {
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, current / total * 100));
+    }
+
+    /**
+     * Shows the download stage in the popup as running. The number is compared on the main thread,
+     * so that an update posted just before a cancel cannot overwrite the reset popup.
+     */
+    private void showDownloadProgress(int downloadId, int value) {
+        binding.getRoot().post(() -> {
+            if(downloadId == mDownloadId && otaUpdateTimerPopup != null) {
+                otaUpdateTimerPopup.updateStatus(1,value);
+            }
+        });
+    }
+
     private void onDownOTAFile() {
         // Only the click handler's popup reaches this method, after it has checked that the cached
         // version bean is non-null, so only the latest version needs a check here.
@@ -507,17 +545,32 @@
         // name is used for both the download and initOTAFile.
         String fileName = "SeeX3S"+ApplicationSeeX3SControlManager.getInstance().getLotVersionBean().getLatestVersion().getHardware_version()+".bin";
         BreoSDKLog.e("BreoSeeX3SAboutActivity fileName:"+fileName);
+        final int downloadId = ++mDownloadId;
+        // The popup shows the running state at once, before the first progress callback arrives.
+        showDownloadProgress(downloadId, 0);
         // The listener is set on the shared download manager before download starts, so no
         // callback is missed; it replaces any listener set earlier.
         BreoDownloadManager.getInstance().setListener(new ProgressListener() {
+            private int lastValue = -1;
+
             @Override
             public void onProgress(double progress, double total, int rate) {
                 BreoSDKLog.e("BreoSeeX3SAboutActivity - onProgress progress :" +rate +" ,total = "+total);
+                int value = toPercent(progress, total) * DOWNLOAD_SHARE / 100;
+                // Only a changed value is posted, to spare the main thread.
+                if(value != lastValue){
+                    lastValue = value;
+                    showDownloadProgress(downloadId, value);
+                }
             }
 
             @Override
             public void onComplete(String path) {
                 BreoSDKLog.e("BreoSeeX3SAboutActivity - onDownOTAFile onComplete :" +path);
+                // Cancelled while downloading: the file must not reach the device.
+                if(downloadId != mDownloadId){
+                    return;
+                }
                 // The device's current firmware and the downloaded file are passed in before
                 // onStartOTA. The file size comes from the server bean, truncated to an int.
                 BreoSeeX3sOTAControlManager.getSingleton().setFirmware(ApplicationSeeX3SControlManager.getInstance().getSeeX3DeviceInfoBean().getFW());
@@ -528,13 +581,17 @@
             @Override
             public void onError(String message) {
                 BreoSDKLog.e("BreoSeeX3SAboutActivity - onDownOTAFile error :" +message);
+                // A cancelled download fails without telling the user.
+                if(downloadId != mDownloadId){
+                    return;
+                }
                 BreoToastUtils.showToast("升级下载文件失败，请检查网络");
                 // Marks the popup as failed (status 3, progress 0) on the main thread, so that
                 // agreeing again retries the download.
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(otaUpdateTimerPopup != null) {
+                        if(downloadId == mDownloadId && otaUpdateTimerPopup != null) {
                             otaUpdateTimerPopup.updateStatus(3, 0);
                         }
                     }
